When the system recreates the innovation-submission screen, for example after a configuration change or after the process is reclaimed in the background, it forgets where the user was. It always reopens on the first tab, stacks a fresh page over the one the system has already restored, closes the tip panel, and drops the chosen record filter and its counts. The screen should come back as it was left: same tab, one instance of each page, same tip panel state, same filter applied to the list, and last known counts. A first opening must behave as it does today.

The screen hosts two fragments in frame_layout and treats every creation as the first one. initData calls AddIpsFragment.newInstance() and IpsListFragment.newInstance() unconditionally, puts both in the fragments list, builds the two tabs and then calls getTabAt(0).select(). Nothing there asks whether the FragmentManager already holds fragments from a previous life of the activity.

That matters because the FragmentManager does keep them. Across a recreation the platform reinstantiates every added fragment and puts it back in its container, including whether it was hidden. The new activity instance starts with mCurrentFragment null, so the first setFragment call takes the branch that simply adds. The restored fragments stay where they are, and no field of the activity refers to them.

Take a user on tab 1 with the accept filter chosen, the tip panel open and counts of 3 and 1. Under the present lines, recreation restores a hidden add fragment and a visible list fragment. initData then makes two more, the first addTab selects position 0, and setFragment(0) adds the new add fragment on top of the visible restored list. The user sees tab 0 with two pages stacked, and a later switch to tab 1 adds a second list fragment as well.

The stale references are worse than the visual overlap. The ipsListFragment field points at the new instance, so a filter click goes to that object while the restored list is still attached to the same container. The same holds for addIpsFragment and the save button. Whatever I do, the fields have to end up pointing at the instances that are really in the container.

So the fragments need an identity that survives recreation. At present ft.add receives only the container id and the fragment, which gives no reliable way to tell the two apart by position. I add them under a fixed tag per tab position and have initData look each tag up before falling back to newInstance(). On a first opening both lookups return null and the path is the one we have now.

For the selected tab I could store the position in the saved bundle, but I prefer to read it from the fragments. The switch uses commitAllowingStateLoss, so a switch made after the state is saved can be lost if the process then dies. A position read from the one restored fragment that is not hidden always agrees with what is on screen, because both come from the same saved fragment state. It is also available during initData, which I expect the base class to run after the platform's onCreate has restored the fragments; that order should be confirmed.

With that position known, I set mCurrentFragment to the shown fragment before the tabs are built. When the tab is selected, changeCallback restyles it and sets the visibility of llRecord as usual, then setFragment finds that the requested fragment is already current and returns without a transaction. In the example findShownPosition gives 1, the list stays as restored, and no second instance appears.

The tab building also has to change. addTab with a single argument selects the first tab added to an empty layout, which would briefly switch a restored screen to position 0. Passing the selection flag explicitly selects only the start tab. On a fresh start that is still tab 0, and the closing getTabAt(0).select() becomes redundant because it only reselects an already selected tab. Since both tabs are built from the same steps, a loop over titles expresses this better than two copies with different flags.

setFragment can then lose its two nearly identical branches. Hiding the previous fragment and capping it at STARTED depends only on whether there is one, and choosing between show and add depends only on isAdded(). Separating those questions keeps the order of operations for the existing cases and also covers a restored fragment that is attached when nothing is marked current: it is shown, where the present first branch would try to add it again.

The tip panel, the filter and the counts are different, since they live only in the activity's views. Visibility and the selected flag are not part of a view's own saved state, so these go into the bundle in onSaveInstanceState. I restore them in onRestoreInstanceState, which runs after onStart, when the restored fragments have their views. Doing the same in initData would be too early to forward anything to the list.

The filter has to be more than a bold label. The click handler today styles both labels and forwards the view to ipsListFragment.click, so I put both halves in one method and use it for the restore as well. The list fragment probably starts a recreated instance on the unfiltered records, so only the accepted filter needs forwarding, and only if that fragment has a view. Its handling of click probably starts a load; whether that overlaps with a load of its own at startup still has to be checked.

Counts need one precaution. updateNum is public and the list side probably calls it when data arrives, which could conceivably happen before onRestoreInstanceState. I remember the last values there, with -1 meaning none received yet, and apply the saved pair only while the current one is unknown. In the example, 3 and 1 come back at once and a fresh result replaces them later. If nothing was ever received, the labels keep their layout text.

For the tip panel, the toggle tests for GONE, and I keep exactly that test when deciding which way to flip. The label, arrow and visibility move into one method taking the desired state, so a restored open panel gets pack_up_state1 and ic_wish_up together. Outside callers are unaffected: I know that the add fragment calls setExpanded and that the detail and list screens read idMap, and neither member changes signature or meaning.

A test should recreate the activity, for instance with ActivityScenario.recreate(), from tab 1 with the accept filter, an open panel and counts 3 and 1. It should pin down that tab 1 is selected, that the manager holds exactly one fragment of each type with only the list shown, that tvRecordAccept is the selected label, and that both counts appear. A second case should recreate from tab 0 before the list was ever opened and then switch to tab 1, which must add the list once. A plain launch should still open on tab 0 with only the add fragment attached.

@@ -5,12 +5,15 @@
  * the tab listener, then adds the custom tab views, so tab selection drives setFragment. An RxBus
  * event tagged "tag_add_ips" refreshes the list and jumps to tab 1; it is unregistered in
  * onDestroy under the same class key. As the app bar collapses, the toolbar background fades in,
- * and the static idMap is also read by IpsDetailActivity.
+ * and the static idMap is also read by IpsDetailActivity. When the activity is recreated, initData
+ * picks up the fragments the FragmentManager restored instead of making new ones, and
+ * onRestoreInstanceState brings back the tip panel, the record filter and the counts.
  */
 package com.dalrerel.aiot.mine.ui.ips;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +22,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
@@ -64,12 +68,38 @@
      */
     private String[] titles = new String[]{"创新提交", "我的"};
 
+    /**
+     * Tags the fragments are added under, indexed by tab position like titles. They let a
+     * recreated activity find the instances that the FragmentManager has restored.
+     */
+    private static final String[] FRAGMENT_TAGS = {"ips_add", "ips_list"};
+
+    /**
+     * Keys of the view state that is kept across a recreation of the activity.
+     */
+    private static final String KEY_TIP_OPEN = "ips_tip_open";
+    private static final String KEY_FILTER_ACCEPTED = "ips_filter_accepted";
+    private static final String KEY_RECORD_NUM = "ips_record_num";
+    private static final String KEY_ACCEPT_NUM = "ips_accept_num";
+
+    /**
+     * Marks the counts as not received yet.
+     */
+    private static final int NUM_UNKNOWN = -1;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The fragment currently shown in frame_layout. It is null until the first setFragment call,
-     * which adds a fragment instead of swapping.
+     * The fragment currently shown in frame_layout. On a first opening it is null until the first
+     * setFragment call, which adds a fragment instead of swapping; after a recreation initData
+     * points it at the restored fragment that is not hidden.
      */
     private Fragment mCurrentFragment;
+
+    /**
+     * The counts last passed to updateNum, remembered so they can be saved.
+     */
+    private int recordNum = NUM_UNKNOWN;
+    private int acceptNum = NUM_UNKNOWN;
 
     /**
      * Built once at class load and shared through the class, mapping a product id string to a
@@ -153,32 +183,44 @@
         activeSize = getResources().getDimensionPixelSize(R.dimen.sp_16);
         normalSize = getResources().getDimensionPixelSize(R.dimen.sp_16);
 
-        addIpsFragment = AddIpsFragment.newInstance();
+        // After a recreation the FragmentManager already holds the fragments that were added
+        // before; new ones are made only for the tags it does not know.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        addIpsFragment = (AddIpsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (addIpsFragment == null) {
+            addIpsFragment = AddIpsFragment.newInstance();
+        }
         fragments.add(addIpsFragment);
-        ipsListFragment = IpsListFragment.newInstance();
+        ipsListFragment = (IpsListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (ipsListFragment == null) {
+            ipsListFragment = IpsListFragment.newInstance();
+        }
         fragments.add(ipsListFragment);
 
+        // A restored fragment that is still shown decides the start tab. Without one the screen
+        // opens on tab 0, the add fragment.
+        int startPosition = findShownPosition();
+        if (startPosition >= 0) {
+            mCurrentFragment = fragments.get(startPosition);
+        } else {
+            startPosition = 0;
+        }
 
         // The listener is attached before any addTab call, so the selection made while the tabs
-        // are built reaches changeCallback and the first fragment gets added.
+        // are built reaches changeCallback, which styles the start tab and, on a first opening,
+        // gets the first fragment added.
         bindingView.tabLayout.addOnTabSelectedListener(changeCallback);
 
         // Each tab gets its own inflated view_tab layout, and changeCallback later finds tv_tab
-        // and iv_bg inside it to restyle the tab.
-        View pageView = getLayoutInflater().inflate(R.layout.view_tab, null);
-        TextView textView = pageView.findViewById(R.id.tv_tab);
-        textView.setText(titles[0]);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-        bindingView.tabLayout.addTab(bindingView.tabLayout.newTab().setCustomView(pageView));
-
-        pageView = getLayoutInflater().inflate(R.layout.view_tab, null);
-        textView = pageView.findViewById(R.id.tv_tab);
-        textView.setText(titles[1]);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
-        bindingView.tabLayout.addTab(bindingView.tabLayout.newTab().setCustomView(pageView));
-
-        // Forces tab 0 to be the selected tab, so the add fragment is what the screen opens on.
-        bindingView.tabLayout.getTabAt(0).select();
+        // and iv_bg inside it to restyle the tab. Only the start tab is selected while building,
+        // so a restored screen never passes through tab 0 first.
+        for (int i = 0; i < titles.length; i++) {
+            View pageView = getLayoutInflater().inflate(R.layout.view_tab, null);
+            TextView textView = pageView.findViewById(R.id.tv_tab);
+            textView.setText(titles[i]);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
+            bindingView.tabLayout.addTab(bindingView.tabLayout.newTab().setCustomView(pageView), i == startPosition);
+        }
 
         // When a submission is added, this handler reloads the list, then selects tab 1, which
         // shows the list fragment through changeCallback, and expands the app bar so the header is
@@ -268,35 +310,44 @@
     };
 
     /**
-     * Shows the fragment at pos and hides the previous one. The hidden fragment is capped at
-     * STARTED, so it pauses but keeps its view, and the shown one is allowed to reach RESUMED. For
-     * example, going 0 to 1 the first time adds the list fragment, while going back to 0 later
-     * only shows the already-added add fragment.
+     * Returns the tab position of the restored fragment that is not hidden, or -1 when no fragment
+     * was restored. The position is read from the fragments rather than saved separately, so the
+     * selected tab always matches the page on screen.
+     */
+    private int findShownPosition() {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the fragment at pos and hides the previous one, if any. The hidden fragment is capped
+     * at STARTED, so it pauses but keeps its view, and the shown one is allowed to reach RESUMED.
+     * For example, going 0 to 1 the first time adds the list fragment under its tag, while going
+     * back to 0 later only shows the already-added add fragment. Nothing happens when the fragment
+     * is already the current one, as for the start tab of a recreated activity.
      */
     private void setFragment(int pos) {
+        Fragment fragment = fragments.get(pos);
+        if (mCurrentFragment == fragment) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = fragments.get(pos);
-        if (mCurrentFragment == null) {
-            mCurrentFragment = fragment;
-            ft.add(R.id.frame_layout, fragment);
-            ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-        } else if (mCurrentFragment == fragment) {
-            return;
+        if (mCurrentFragment != null) {
+            ft.hide(mCurrentFragment);
+            ft.setMaxLifecycle(mCurrentFragment, Lifecycle.State.STARTED);
+        }
+        if (fragment.isAdded()) {
+            ft.show(fragment);
         } else {
-            if (fragment.isAdded()) {
-                ft.hide(mCurrentFragment);
-                ft.setMaxLifecycle(mCurrentFragment, Lifecycle.State.STARTED);
-                mCurrentFragment = fragment;
-                ft.show(fragment);
-                ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            } else {
-                ft.hide(mCurrentFragment);
-                ft.setMaxLifecycle(mCurrentFragment, Lifecycle.State.STARTED);
-                mCurrentFragment = fragment;
-                ft.add(R.id.frame_layout, fragment);
-                ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
-            }
-        }
+            ft.add(R.id.frame_layout, fragment, FRAGMENT_TAGS[pos]);
+        }
+        ft.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        mCurrentFragment = fragment;
         // Commits even after the activity state is saved, so a switch triggered late, such as by
         // the RxBus event, does not throw.
         ft.commitAllowingStateLoss();
@@ -337,17 +388,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_check_state) {
-            // Toggles the tip panel; the label and arrow icon always flip together, so they keep
-            // matching the panel's visibility.
-            if (bindingView.clIpsTip.getVisibility() == View.GONE) {
-                bindingView.clIpsTip.setVisibility(View.VISIBLE);
-                bindingView.tvCheckState.setText(R.string.pack_up_state1);
-                bindingView.tvCheckState.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_wish_up, null), null);
-            } else {
-                bindingView.clIpsTip.setVisibility(View.GONE);
-                bindingView.tvCheckState.setText(R.string.check_state1);
-                bindingView.tvCheckState.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), R.mipmap.ic_wish_down, null), null);
-            }
+            // Toggles the tip panel.
+            setTipOpen(bindingView.clIpsTip.getVisibility() == View.GONE);
         } else if (viewId == R.id.btn_save) {
             if (addIpsFragment != null) {
                 // Save clicks are passed through to the add fragment, which holds the form being
@@ -355,27 +397,38 @@
                 addIpsFragment.click(v);
             }
         } else if (viewId == R.id.tv_record) {
-            // The two record labels act as a pair of exclusive filters: the chosen one is selected
-            // and bold, the other is reset, and the click is forwarded so the list fragment can
-            // tell which was chosen by its view id.
-            bindingView.tvRecord.setSelected(true);
-            bindingView.tvRecord.setTypeface(Typeface.DEFAULT_BOLD);
-
-            bindingView.tvRecordAccept.setSelected(false);
-            bindingView.tvRecordAccept.setTypeface(Typeface.DEFAULT);
-
-            if (ipsListFragment != null) {
-                ipsListFragment.click(v);
-            }
+            chooseRecordFilter(false);
         } else if (viewId == R.id.tv_record_accept) {
-            bindingView.tvRecord.setSelected(false);
-            bindingView.tvRecord.setTypeface(Typeface.DEFAULT);
-            bindingView.tvRecordAccept.setSelected(true);
-            bindingView.tvRecordAccept.setTypeface(Typeface.DEFAULT_BOLD);
-
-            if (ipsListFragment != null) {
-                ipsListFragment.click(v);
-            }
+            chooseRecordFilter(true);
+        }
+    }
+
+    /**
+     * Opens or closes the tip panel; the label and arrow icon always change together with it, so
+     * they keep matching the panel's visibility.
+     */
+    private void setTipOpen(boolean open) {
+        int icon = open ? R.mipmap.ic_wish_up : R.mipmap.ic_wish_down;
+        bindingView.clIpsTip.setVisibility(open ? View.VISIBLE : View.GONE);
+        bindingView.tvCheckState.setText(open ? R.string.pack_up_state1 : R.string.check_state1);
+        bindingView.tvCheckState.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourcesCompat.getDrawable(getResources(), icon, null), null);
+    }
+
+    /**
+     * The two record labels act as a pair of exclusive filters: the chosen one is selected and
+     * bold, the other is reset, and the chosen label is forwarded so the list fragment can tell
+     * which it was by its view id.
+     */
+    private void chooseRecordFilter(boolean accepted) {
+        bindingView.tvRecord.setSelected(!accepted);
+        bindingView.tvRecord.setTypeface(accepted ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+
+        bindingView.tvRecordAccept.setSelected(accepted);
+        bindingView.tvRecordAccept.setTypeface(accepted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
+        if (ipsListFragment != null) {
+            View chosen = accepted ? bindingView.tvRecordAccept : bindingView.tvRecord;
+            ipsListFragment.click(chosen);
         }
     }
 
@@ -385,6 +438,8 @@
      * "<record label> 3" and "<accept label> 1".
      */
     public void updateNum(int record, int accept) {
+        recordNum = record;
+        acceptNum = accept;
         bindingView.tvRecord.setText(getString(R.string.record) + " " + record);
         bindingView.tvRecordAccept.setText(getString(R.string.record_accept) + " " + accept);
     }
@@ -401,6 +456,42 @@
      */
     public void setExpanded(boolean expanded) {
         bindingView.appbar.setExpanded(expanded);
+    }
+
+    /**
+     * Saves what only the views of this activity know. The fragments and which of them is hidden
+     * are saved by the FragmentManager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIP_OPEN, bindingView.clIpsTip.getVisibility() != View.GONE);
+        outState.putBoolean(KEY_FILTER_ACCEPTED, bindingView.tvRecordAccept.isSelected());
+        outState.putInt(KEY_RECORD_NUM, recordNum);
+        outState.putInt(KEY_ACCEPT_NUM, acceptNum);
+    }
+
+    /**
+     * Runs after onStart, so the restored fragments have their views and the filter can be
+     * forwarded to the list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTipOpen(savedInstanceState.getBoolean(KEY_TIP_OPEN));
+
+        // Counts that have already arrived for this instance are newer than the saved ones.
+        int savedRecord = savedInstanceState.getInt(KEY_RECORD_NUM, NUM_UNKNOWN);
+        int savedAccept = savedInstanceState.getInt(KEY_ACCEPT_NUM, NUM_UNKNOWN);
+        if (recordNum == NUM_UNKNOWN && savedRecord != NUM_UNKNOWN) {
+            updateNum(savedRecord, savedAccept);
+        }
+
+        // initView has already marked the plain record filter. The accepted one is applied only
+        // when the list is there to follow it, so the label and the list cannot disagree.
+        if (savedInstanceState.getBoolean(KEY_FILTER_ACCEPTED) && ipsListFragment.getView() != null) {
+            chooseRecordFilter(true);
+        }
     }
 
     @Override
